The test helpers that fake input do not send what a real left-button gesture sends. A mouse release or click passed to the mouse helper silently arrives as another press, and every mouse event reports no button held. The key helper turns any id that is not a press into a release. The helpers should deliver each event as it was asked for, or refuse it.

The mouse helper builds its event with the eight-argument MouseEvent constructor and modifiers of 0. That event names no button: getButton() is NOBUTTON and getModifiersEx() is 0, even for the press and the drag. Dispatch is a single test on MOUSE_DRAGGED, and everything else goes to mousePressed. So mouse(MOUSE_RELEASED, 100, 100) today calls mousePressed at (100, 100). If the window keeps the press point as its drag anchor, a test that meant to end a drag quietly sets a new anchor instead, and nothing fails. The comment above that branch admits the limit, but the method's signature invites any id.

The key helper has the same shape. A KEY_PRESSED goes to keyPressed, and any other id goes to keyReleased. A KEY_TYPED call already fails inside the KeyEvent constructor, because the helper always passes CHAR_UNDEFINED. A wrong id, for example a MouseEvent constant passed by mistake, still reaches keyReleased. For the Escape test that could make a mistaken call close the window and pass.

For the mouse I want the helper to act like a left button. The press and the drag carry BUTTON1_DOWN_MASK. The press, release and click name BUTTON1 as the button that changed, and the drag names NOBUTTON, because no button changes state during a drag. That means the nine-argument constructor, which takes a button. Each of the four ids then goes to the listener method of the same name: mousePressed, mouseReleased, mouseClicked or mouseDragged. I considered letting the release fall through to a no-op. That would still hide mistakes, so any other id is rejected.

The rejection happens before invokeAndWait in both helpers. An IllegalArgumentException thrown there reaches the test as it is. Thrown inside the lambda, it would come back wrapped in an InvocationTargetException. The key helper gets only that guard. Its dispatch is already right for the two ids it allows.

The existing tests only press and drag, so they keep their meaning. mouse(MOUSE_PRESSED, 757, 20) still reaches mousePressed at that point. Now getButton() is BUTTON1 and SwingUtilities.isLeftMouseButton is true, which is what a real click reports. If the window's listeners checked for the left button, the tests had been passing for the wrong reason or could not pass at all. With real buttons they exercise the same path as a user. The drag from (100, 100) to (130, 90) is still a +30, -10 offset. The extra modifier does not touch the coordinates. No listener should rely on a drag with no button held, but the pressAndDrag test will still show it if one does.

@@ -64,6 +64,10 @@
     void key(int id, int code, int location) throws Exception{
 	// location tells the left and right copies of a modifier key apart; the shorter overload
 	// passes KEY_LOCATION_UNKNOWN.
+	// Only presses and releases are sent: any other id would otherwise be taken for a release.
+	if(id != KeyEvent.KEY_PRESSED && id != KeyEvent.KEY_RELEASED){
+	    throw new IllegalArgumentException("key sends only KEY_PRESSED or KEY_RELEASED, not " + id);
+	}
 	KeyEvent e = new KeyEvent(program.window, id, 0, 0, code, KeyEvent.CHAR_UNDEFINED, location);
 	SwingUtilities.invokeAndWait(() -> {
 		for(KeyListener l : program.window.getKeyListeners()){
@@ -74,15 +78,30 @@
     }
 
     void mouse(int id, int x, int y) throws Exception{
-	MouseEvent e = new MouseEvent(program.window, id, 0, 0, x, y, 1, false);
+	if(id != MouseEvent.MOUSE_PRESSED && id != MouseEvent.MOUSE_RELEASED
+	   && id != MouseEvent.MOUSE_CLICKED && id != MouseEvent.MOUSE_DRAGGED){
+	    throw new IllegalArgumentException("mouse sends only press, release, click or drag, not " + id);
+	}
+	// A left-button gesture: the press and the drag hold BUTTON1_DOWN_MASK, the press, release
+	// and click name BUTTON1 as the button that changed, and a drag names none.
+	int modifiers = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED
+	    ? MouseEvent.BUTTON1_DOWN_MASK : 0;
+	int button = id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1;
+	MouseEvent e = new MouseEvent(program.window, id, 0, modifiers, x, y, 1, false, button);
 	SwingUtilities.invokeAndWait(() -> {
-		// Any id other than MOUSE_DRAGGED goes to mousePressed, so this helper can only press or
-		// drag.
-		if(id == MouseEvent.MOUSE_DRAGGED){
+		// Each id goes to the listener method of the same name.
+		switch(id){
+		case MouseEvent.MOUSE_PRESSED:
+		    for(MouseListener l : program.window.getMouseListeners()) l.mousePressed(e);
+		    break;
+		case MouseEvent.MOUSE_RELEASED:
+		    for(MouseListener l : program.window.getMouseListeners()) l.mouseReleased(e);
+		    break;
+		case MouseEvent.MOUSE_CLICKED:
+		    for(MouseListener l : program.window.getMouseListeners()) l.mouseClicked(e);
+		    break;
+		default:
 		    for(MouseMotionListener l : program.window.getMouseMotionListeners()) l.mouseDragged(e);
-		}
-		else{
-		    for(MouseListener l : program.window.getMouseListeners()) l.mousePressed(e);
 		}
 	    });
     }
